The entry application response hands every state over as a bare code. Anyone reading it must know that AG and QG are the apply grades, that E and F are the exam outcomes with anything else meaning no exam was taken, and that Y means the contracts are signed. The exam is the easiest to get wrong, because "not E" wrongly counts an untested candidate as failed. Let callers ask the response directly about apply grade, exam outcome and contract signing, and refer to the codes by name. Stored values, existing accessors and the response's set of properties must stay as they are.

The response carries its state as plain strings that are set and read unchanged. The class comment says so, and adds that the allowed codes are only those the producer writes. That suits transport, but the meaning of the codes lives only in comments: AG and QG beside applyGradeId, E and F beside trainResult, Y and N for signing. A caller that needs to act on one of them has to repeat the literal and the rule that goes with it.

The exam result is where this hurts most, because it has three states and only two codes. The comment on the field warns that any value other than E or F, null included, means no exam was taken, and that a failure check must test for F. A warning like that is a sign that the rule belongs in code. The class that documents the rule is the natural place to answer the question, so that each reader does not have to reconstruct it.

Take a candidate whose trainResult is null. Today getTrainResult returns null, and the tempting check, that the value does not equal E, comes out true, so the candidate looks like a failure. With the new methods, passedTrainExam, failedTrainExam and tookTrainExam all return false for that candidate, which is exactly "not examined yet". For a candidate with F, passedTrainExam is false while failedTrainExam and tookTrainExam are both true.

I define tookTrainExam as passed or failed instead of as a non-null test. An empty string or some other code from the producer also counts as no exam under the documented rule, and a null test would get those wrong. Building it on the other two methods also keeps the three answers consistent: passed and failed can never both be true, and neither can be true without the exam counting as taken.

The apply grade and the signing state get the same treatment, but more simply. appliedBySelf matches AG and appliedByForce matches QG; I keep both because an unset or unknown grade must not fall into either one by negation. contractsSigned is true only for Y, so N, null and anything unexpected all mean there is no confirmed signature. That is the cautious reading when someone is deciding whether a candidate may move on. The N code still gets a constant, so that a producer can write both values by name.

I considered turning the fields into enums, which would make the states explicit in the type. But getTrainResult and its siblings return String and the setters accept String, so changing those types would break callers and probably whatever maps the response to and from its transport form. An enum would also need a policy for unknown codes, whereas the strings simply pass them through. Constants plus question methods give readers the meaning without touching the values.

Naming needs care. This is a response object, and it is probably turned into JSON or XML by something that discovers bean properties. A boolean method called isTrainPassed would look like a property and could start appearing in the output, or be rejected as unknown when read back. So the methods deliberately avoid the get and is prefixes, and the class comment records why, because a later tidy-up could easily rename them. One thing still has to be checked: if the parent class is serializable and instances travel between separately deployed modules without a fixed serialVersionUID, new public members change the computed one, and both sides would need to be upgraded together.

The other flags, for the interview, the deposit, the basic data and whether the application may be submitted, stay as raw strings. Their comments say what is being asked but not which codes answer it, and guessing Y and N by analogy would write an assumption into the class. The comparison stays exact as well: no trimming and no ignoring of case, so a lowercase y is not taken as signed. The class comment has to change too, since it should point at the constants and methods while still saying that nothing rejects an unknown code or derives one flag from another. The note on trainResult should send readers to the methods instead of telling them how to write the comparison.

A test should pin down the exam answers for E, F, null, an empty string and one unknown code, since that table is the whole point. It should also cover AG, QG and null for the grade, and Y, N and null for signing. Finally, it is worth asserting that the bean properties found by introspection include none of the new methods, so that the naming rule is enforced by something stronger than a comment.

@@ -1,15 +1,23 @@
 /*
  * Response describing a candidate's entry application state: registration data plus text flags for
  * interview, deposit, data entry, training exam, whether the application may be submitted, and
- * contract signing. All values are strings set and read unchanged, so the allowed codes, such as E
- * and F for the exam or Y and N for signing, are only those the producer writes. Nothing here
- * checks them or derives one flag from another.
+ * contract signing. All values are strings set and read unchanged; nothing here rejects an unknown
+ * code or derives one flag from another. The codes with a documented meaning (apply grade, exam
+ * result, contract signing) have constants and question methods. Those methods avoid the get and is
+ * prefixes on purpose, so that they are not taken for extra bean properties of the response.
  */
 package com.talrolix.misp.asp.pub.vo.entry;
 
 import com.talrolix.misp.pub.vo.httpservice.AbstractResponseVO;
 
 public class EntryApplyResponseVO extends AbstractResponseVO{
+
+	public static final String APPLY_GRADE_SELF = "AG";		//申请级别：自助申请
+	public static final String APPLY_GRADE_FORCED = "QG";	//申请级别：强制申请
+	public static final String TRAIN_PASSED = "E";			//培训考试：过
+	public static final String TRAIN_FAILED = "F";			//培训考试：不过
+	public static final String CONTRACT_SIGNED = "Y";		//签名确认：是
+	public static final String CONTRACT_UNSIGNED = "N";		//签名确认：否
 
 	private String certiCode;		//证件号
 	private String registerDate;	//注册日期
@@ -19,8 +27,8 @@
 	private String isDepositFinished; //是否交纳保证金
 	private String isInformationFinished; //是否完成基本资料录入
 	/**
-	 * Any value other than E or F, null included, means no exam was taken, so a failure check must
-	 * test for F rather than for "not E".
+	 * Any value other than E or F, null included, means no exam was taken, so "not E" is not a
+	 * failure. Ask passedTrainExam, failedTrainExam or tookTrainExam instead of comparing the code.
 	 */
 	private String trainResult;    //培训考试结果：E过；F不过；其他:未考试
 	private String enterApplyStatus;	//是否可以提交入司申情
@@ -42,6 +50,18 @@
 	}
 	public void setApplyGradeId(String applyGradeId) {
 		this.applyGradeId = applyGradeId;
+	}
+	/**
+	 * True only for AG; an unset or unknown grade is neither self-service nor forced.
+	 */
+	public boolean appliedBySelf() {
+		return APPLY_GRADE_SELF.equals(applyGradeId);
+	}
+	/**
+	 * True only for QG; an unset or unknown grade is neither self-service nor forced.
+	 */
+	public boolean appliedByForce() {
+		return APPLY_GRADE_FORCED.equals(applyGradeId);
 	}
 	public String getInterviewFinished() {
 		return interviewFinished;
@@ -67,6 +87,24 @@
 	public void setTrainResult(String trainResult) {
 		this.trainResult = trainResult;
 	}
+	/**
+	 * True only when the exam was taken and passed.
+	 */
+	public boolean passedTrainExam() {
+		return TRAIN_PASSED.equals(trainResult);
+	}
+	/**
+	 * True only when the exam was taken and failed, never for a candidate without an exam.
+	 */
+	public boolean failedTrainExam() {
+		return TRAIN_FAILED.equals(trainResult);
+	}
+	/**
+	 * False for every value other than E or F, null included.
+	 */
+	public boolean tookTrainExam() {
+		return passedTrainExam() || failedTrainExam();
+	}
 	public String getEnterApplyStatus() {
 		return enterApplyStatus;
 	}
@@ -79,5 +117,11 @@
 	public void setSignatureContractStatus(String signatureContractStatus) {
 		this.signatureContractStatus = signatureContractStatus;
 	}
+	/**
+	 * True only for Y; any other value, null included, means no confirmed signature.
+	 */
+	public boolean contractsSigned() {
+		return CONTRACT_SIGNED.equals(signatureContractStatus);
+	}
 	
 }
